When a user searches the customer list, the remaining rows show plain names, with nothing to say where the typed text was found. With long or similar company names, users have to reread every row to see why it matched.

After a search with text, each listed name should make every occurrence of that text stand out clearly, and not by colour alone. The marking should reflect the search that produced the rows, not whatever has since been typed in the box. Lists shown without search text should look as they do today, and which customers are listed must not change.

The row binding does one thing today: it takes the name at the given position of list1 and passes it straight to the row's TextView. The adapter holds only a Context, so it has no idea whether the rows come from a search or from the full list. The searched text is known in the search handler, as the local variable text, and goes no further than that. The gap is therefore one of information: the part that draws a name never learns what was searched for.

The file already has a convenient way to deliver it. Each change to the displayed rows gets a fresh ListAdapter, and the search branch builds one right after the empty-state view is set. If that construction also carries the searched text, the keyword lives exactly as long as the rows it belongs to. I want the adapter to own it as a final field, set once at construction.

The obvious alternative is to have the binding read schEdit directly. That is shorter but wrong, because the box can change after the button is pressed. Suppose someone searches for "an" and then types on to "ank" without searching again. Rows bound while scrolling would then be marked for "ank", while rows already drawn would still be marked for "an". An activity field holding the last keyword avoids that, but every other place that refreshes the list would have to remember to reset it. A constructor argument has neither problem.

I keep the existing one-argument constructor and let it delegate with an empty keyword. Anything that builds the adapter with only a Context then gets unmarked rows without being touched. Only the search branch that has text uses the two-argument form. Other screens open this activity by its class through an intent, and nothing about that changes, since the adapter is internal to the activity.

For the marking itself, a SpannableString from the platform is enough, as TextView.setText accepts any CharSequence. No layout change is needed. I apply a red foreground together with bold, since colour alone is easy to miss for some users. Both spans cover the same range and use SPAN_EXCLUSIVE_EXCLUSIVE. Whether red reads well on the row's background depends on the row layout and should be checked on a device.

Take a customer called "Banana Market" and a search for "an". Under the present lines the TextView receives the bare string, and the row looks the same as it would with no search. Under the new lines indexOf finds the text at 1, so the range 1 to 3 is marked; the scan resumes at 3, finds it again at once and marks 3 to 5; the next scan returns -1 and the loop ends. The user sees "anan" picked out inside the name. With an empty keyword the same name comes back as the same string, with no spans at all.

The loop has to terminate and must not mark anything twice. It resumes from the end of the previous match, and since the empty keyword returns before the loop, that end is always beyond the start. Matches therefore never overlap: searching "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That seems fine for a visual hint. The early return matters for another reason too, because indexOf with an empty string would match at 0 with length zero and never advance.

The marking should use the same notion of a match as the filter. The class comment says the filter keeps names containing the typed text, and it is probably a plain case-sensitive substring test, so I use indexOf without changing case. If the filter ever starts ignoring case, this helper has to follow, or rows would appear with nothing marked. I note that dependency in the helper's comment. For the same reason a name reaching the loop has already passed the filter, so it should not be null; without a keyword, the name is handed on unexamined, as it is now.

Row recycling needs no extra work. The text is set on every bind, whether the row is new or reused, so spans from an earlier name go away with the old text. The cost is a small allocation per bind during a search, which is negligible for short names. The class comment should also mention the marking, as it describes what each new adapter does.

A test should pin down the helper's results through a bound row: two marked ranges, 1 to 3 and 3 to 5, for "Banana Market" with "an", and an unspanned name when the adapter is built with only a Context. It is also worth binding a marked row, then reusing it through an adapter without a keyword, and checking that no spans remain. Finally, changing the search box after a search, without pressing the button, should leave the marking on newly bound rows tied to the earlier text.

@@ -3,12 +3,19 @@
  * its result is appended to list and copied into list1, which ListAdapter displays. The search
  * button rebuilds list1 from list, keeping customers whose name contains the typed text, or all of
  * them when the text is empty. layout is shown only while list1 is empty, and each change gets a
- * new adapter.
+ * new adapter. After a search with text, that adapter also marks the text wherever it occurs in a
+ * customer's name.
  */
 package com.belvodex.hmp_001.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +125,9 @@
 					}else{
 						layout.setVisibility(View.VISIBLE);
 					}
-					 // A new adapter reads the newly filtered list1.
-					 listView.setAdapter(new ListAdapter(MyCustomerActivity_1.this));
+					 // A new adapter reads the newly filtered list1 and marks the text it was
+					 // filtered by.
+					 listView.setAdapter(new ListAdapter(MyCustomerActivity_1.this, text));
 
 				} else {
 					if(list1.size()>0){
@@ -184,8 +192,19 @@
 	class ListAdapter extends BaseAdapter{
 		private Context mContext;
 		
+		/**
+		 * The text the rows were searched by, or "" when they are not a search result. It is fixed
+		 * per adapter, so later typing in the search box does not affect the rows.
+		 */
+		private final String keyword;
+		
 		public ListAdapter(Context context){
+			this(context, "");
+		}
+		
+		public ListAdapter(Context context, String keyword){
 			mContext = context;
+			this.keyword = keyword;
 		}
 		
 		@Override
@@ -215,9 +234,33 @@
 				convertView.setTag(viewCache);
 			}
 			ItemViewCache cache =(ItemViewCache) convertView.getTag();
-			cache.mTextView.setText(list1.get(position).getCustomerName());
+			cache.mTextView.setText(markKeyword(list1.get(position).getCustomerName()));
 			return convertView;
 		}
+		
+		/**
+		 * Marks every occurrence of keyword in name, in red and bold. Without a keyword the name
+		 * is returned as it is. The match is case-sensitive and has to stay in step with the
+		 * filter behind the search button.
+		 */
+		private CharSequence markKeyword(String name){
+			// An empty keyword would match everywhere without ever moving forward.
+			if(keyword.equals("")){
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = name.indexOf(keyword);
+			while(start != -1){
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return marked;
+		}
+		
 		/**
 		 * 
 		 * 用于优化效果
